Opening the app through the splash launcher picks the wrong page. It checks the shipper role against the driver's main activity and the driver role against the shipper's. It also only asks whether that activity is installed, not whether it is open. A user starting cold can therefore land on the message list with no home page behind it, and the custom string is lost.

The message list should open only when the main page of the user's own role is already open in the app. Otherwise the splash should open with the custom string. Roles other than shipper and driver should still open nothing.

The fault sits in launchSplash. It reads the cached role, and for role 1 it asks about DriverMainActivity, while for role 2 it asks about ShipperMainActivity. Everything else in the same class says the reverse. The switch in launchByRole sends 1 to PATH_MAIN_SHIPPER, and launchMain sends 1 to launchMainShipper and 2 to launchMainDriver. The account login presenter also calls launchByRole(2) with a remark that 2 is the driver. So 1 is the shipper, 2 is the driver, and the splash has the two crossed.

There is a second fault under the first, and it matters more. The question is put through ActivityUtils.isActivityExists with a package name and a class name. That call tells me whether the class resolves in the installed package. It says nothing about whether the user has the page open. In an install that carries both modules, which is probably the normal one, both classes resolve all the time, so the answer is always yes and the splash branch is never taken.

That explains why swapping the two names alone is not enough. With both activities installed, a swapped check still answers yes for both roles, and the behaviour does not move at all. The swap would only show in a build that carries one of the two modules. The condition has to become a question about live activities, and it has to be asked about the right one.

The shape of the branches tells me what was intended. Going straight to the message list makes sense when a home page is already underneath, because back then returns there. Going through the splash makes sense when nothing is open yet, and that is also the only route on which the custom string travels, under KEY_CUSTOM. Today a cold start gets the first treatment when it needs the second.

Take role 2, a cold start with both modules installed, and launchSplash("x"). At present the second check finds ShipperMainActivity installed, MessageList.launch() runs, and "x" goes nowhere. With the new condition the role maps to DriverMainActivity, no live instance is found, and PATH_MAIN_SPLASH opens with KEY_CUSTOM set to "x". If the driver's main page is already open, the same call still opens the message list, now for the right reason.

A build that carries only the driver module shows the crossed names on their own. With role 2 and the driver's main page open, the present code asks for ShipperMainActivity, gets no, and puts the splash on top of a running home. Under the new lines the running DriverMainActivity is found and the message list opens. Role 1 mirrors this in a shipper-only build.

For the live check I walk ActivityUtils.getActivityList(), which comes from the same utility class this code already relies on, and compare class names. The same library can also search its list by a Class object, but that would make the router depend at compile time on activities that belong to other modules. The present code names them by string, presumably for that reason, so I keep the strings and compare against getClass().getName().

An activity that is finishing can still be in that list for a moment. If the user has just backed out of the home page, counting it as open would put the message list over a page that is about to vanish, which is the very state I want to avoid. So the check skips anything for which isFinishing() is true. A stopped home page behind other screens still counts, since back can reach it.

The list covers only the current process. The role store is opened in multi-process mode, so some part of the app probably runs in another process, and a launchSplash call from there would see no activities and open the splash. I think that is the safer way to be wrong, because the splash leads into the app properly and carries the custom string. Which process the callers of launchSplash run in still has to be checked.

The crossing could happen because the roles are bare numbers repeated in three methods. I give 1 and 2 names and use them in launchByRole, launchMain and the new role-to-activity lookup, so the three cannot quietly disagree. The values stay 1 and 2, because they are what the store holds and what callers pass. The constants are private, since nobody outside has to change. The case for 0 in launchByRole and its default to the driver stay as they are.

Both launchMain and launchSplash open the same store with the same mode and decode the same key. I move that read into one small private method, so both decide from the same value. It still reads on every call and still gives 0 when nothing is stored. In launchMain this changes nothing a caller can notice: 1 opens the shipper page at index 0, 2 opens the driver page at index 0, and any other value opens nothing.

I also keep the splash silent for other roles. It would be tempting to send role 0 to the splash as well, but launchMain ignores it in the same way, and opening a page for someone with no stored role is a separate decision. The lookup returns null for such values and launchSplash returns early. With role 0 and launchSplash("x"), nothing opens before and nothing opens after.

Several comments become false and have to follow. The description of launchSplash spells out the crossed pairing and speaks of an activity that exists. The one on MessageList.launch says the checked activity exists, and the file's opening summary credits the choice of page to the role alone. Each should speak of the role's own main page being open. The remark that the custom string reaches only the splash still holds, so it stays beside the message list branch.

A test should pin the table of role against open page. Role 1 with ShipperMainActivity live and role 2 with DriverMainActivity live give the message list. Either role with no live main page, with only the other role's page live, or with its own page finishing, gives the splash with KEY_CUSTOM intact. Role 0 gives no navigation. The case with the other role's page live is the one that catches a future crossing, and the cold start catches a return to asking about installed classes.

@@ -6,10 +6,12 @@
  * Launchers that return Observable<Intent> pass the path, plus an optional bundle from
  * BundleBuilder, to RouterLauncherForResult.start together with the caller's FragmentManager, for
  * pages whose outcome the caller waits on. MainPage reads the cached role from the cross-process
- * MMKV store "user" to choose which home, splash or message page to open.
+ * MMKV store "user" to choose which home page to open. For the choice between splash and message
+ * list it also looks at whether the main activity of that role is open in this process.
  */
 package com.branelix.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -548,6 +550,19 @@
     //主页面 main_module
     public static class MainPage {
 
+        /**
+         * Role values as they are cached under "cache_role" and passed to launchByRole.
+         */
+        private static final int ROLE_SHIPPER = 1;
+        private static final int ROLE_DRIVER = 2;
+
+        /**
+         * Main activities of the two roles. They belong to other modules, so they are known here
+         * only by class name.
+         */
+        private static final String CLASS_MAIN_SHIPPER = "com.branelix.shipper.view.ShipperMainActivity";
+        private static final String CLASS_MAIN_DRIVER = "com.branelix.driver.view.DriverMainActivity";
+
         public static final String PATH_IDENTITY = "/main/identity";
         /**
          * Passes an empty custom string, so KEY_CUSTOM is always present even when the caller has
@@ -568,7 +583,7 @@
             // to the driver home.
             switch (role) {
                 case 0:path = PATH_IDENTITY;break;
-                case 1:path = PATH_MAIN_SHIPPER;break;
+                case ROLE_SHIPPER:path = PATH_MAIN_SHIPPER;break;
                 default:path = PATH_MAIN_DRIVER;break;
             }
 
@@ -578,18 +593,23 @@
 
         //启动用户上次的主页面
         public static void launchMain() {
-            // Multi-process mode lets a role written by another process of the app be read here.
-            MMKV mmkv = MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE);
-            // A missing key decodes as MMKV's default of 0, which the switch below ignores.
-            int role = mmkv.decodeInt("cache_role");
-
-            // Only roles 1 and 2 navigate, each to tab index 0; any other value, including 0,
-            // opens nothing, unlike launchByRole, which always opens a page.
-            switch (role) {
-                case 1:launchMainShipper(0);    break;
-                case 2:launchMainDriver(0);    break;
+            // Only the shipper and driver roles navigate, each to tab index 0; any other value,
+            // including 0, opens nothing, unlike launchByRole, which always opens a page.
+            switch (cachedRole()) {
+                case ROLE_SHIPPER:launchMainShipper(0);    break;
+                case ROLE_DRIVER:launchMainDriver(0);    break;
             }
         }
+
+        /**
+         * Reads the role from storage on every call, so a role change made elsewhere takes effect
+         * on the next call. Multi-process mode lets a role written by another process of the app
+         * be read here. A missing key decodes as MMKV's default of 0, which is neither role.
+         */
+        private static int cachedRole() {
+            return MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE).decodeInt("cache_role");
+        }
+
         public static final String PATH_MAIN_SHIPPER = "/shipper_main/main";
         /**
          * The tab index is sent under "index" and not range-checked here.
@@ -635,47 +655,53 @@
 
         public static final String PATH_MAIN_SPLASH = "/main/splash";
         /**
-         * The role comes from the same cross-process "user" store and "cache_role" key as
-         * launchMain. Role 1 looks for DriverMainActivity and role 2 looks for
-         * ShipperMainActivity, both in the "com.branelix.ekm" package. If that activity exists, the
-         * message list opens in place of the splash. Any other role value opens nothing.
+         * Uses the same cached role as launchMain. If the main activity of that role is already
+         * open, the message list opens on top of it; otherwise the splash opens and receives the
+         * custom string. Any role other than shipper or driver opens nothing.
          */
         public static void launchSplash(String custom) {
-            // The role is read from storage on every call, so a role change made elsewhere takes
-            // effect on the next call.
-            int userRole = MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE).decodeInt("cache_role");
-
-            // The two role checks are separate ifs, but a single int can match at most one, so at
-            // most one page opens.
-            if (userRole == 1) {
-
-                // ActivityUtils.isActivityExists checks whether that activity class resolves in
-                // the given package, not whether an instance is running.
-                if (ActivityUtils.isActivityExists("com.branelix.ekm", "com.branelix.driver.view.DriverMainActivity")) {
-                    MessageList.launch();
-
-                } else {
-                    // The custom string reaches only the splash route; the MessageList branch
-                    // drops it because MessageList.launch takes no argument.
-                    ARouter.getInstance()
-                            .build(PATH_MAIN_SPLASH)
-                            .withString("KEY_CUSTOM", custom)
-                            .navigation();
+            String mainActivity = mainActivityOf(cachedRole());
+            if (mainActivity == null) {
+                return;
+            }
+
+            if (isActivityOpen(mainActivity)) {
+                // The custom string reaches only the splash route; it is dropped here because
+                // MessageList.launch takes no argument.
+                MessageList.launch();
+                return;
+            }
+
+            ARouter.getInstance()
+                    .build(PATH_MAIN_SPLASH)
+                    .withString("KEY_CUSTOM", custom)
+                    .navigation();
+        }
+
+        /**
+         * Class name of the main activity that belongs to the role, or null for a role without
+         * one.
+         */
+        private static String mainActivityOf(int role) {
+            switch (role) {
+                case ROLE_SHIPPER:return CLASS_MAIN_SHIPPER;
+                case ROLE_DRIVER:return CLASS_MAIN_DRIVER;
+                default:return null;
+            }
+        }
+
+        /**
+         * Whether this process holds a live instance of the activity, not merely whether the
+         * class is installed. An instance that is already finishing does not count, since the
+         * user can no longer go back to it.
+         */
+        private static boolean isActivityOpen(String className) {
+            for (Activity activity : ActivityUtils.getActivityList()) {
+                if (!activity.isFinishing() && className.equals(activity.getClass().getName())) {
+                    return true;
                 }
             }
-
-            // Mirrors the role 1 branch with the other main activity class.
-            if (userRole == 2) {
-                if (ActivityUtils.isActivityExists("com.branelix.ekm", "com.branelix.shipper.view.ShipperMainActivity")) {
-                    MessageList.launch();
-
-                } else {
-                    ARouter.getInstance()
-                            .build(PATH_MAIN_SPLASH)
-                            .withString("KEY_CUSTOM", custom)
-                            .navigation();
-                }
-            }
+            return false;
         }
 
         public static final String PATH_MAIN = "/main/home";
@@ -701,7 +727,7 @@
         //        消息模块
         public static final String PATH = "/message/list";
         /**
-         * Also called by launchSplash when the checked main activity exists.
+         * Also called by launchSplash when the main activity of the cached role is already open.
          */
         public static void launch() {
             ARouter.getInstance().build(PATH).navigation();
